The row code in the font list adapter is hard to follow. Every bind packs inflating a new row, building the asset path and styling the label into one method. The path is built by a nested StringBuilder inside String.valueOf inside the typeface call. The label text comes through getResources() while the folder name uses getString directly. I want row creation, binding and the font asset path each readable on their own. The rows must look and behave exactly as they do now, including how a font file that fails to load is handled.

Today `getView` does three jobs in one body. When no row is recycled it inflates `custom_font_view`, builds a `ViewHolder`, finds the `itemfont` label and stores the holder as the row's tag. It then pulls the holder back out. Inside one try block it sets the label text, loads a typeface from assets and tags the label with the font file name. Any exception is printed and swallowed.

The awkward part is the typeface line. The asset path is built as `String.valueOf(new StringBuilder(activity.getString(R.string.fontfilepath)).append("/").append(this.fonts[i]))` and passed straight into `Typeface.createFromAsset`, all on one very long line. The comment that explains the path format sits above that line. The line right before it fetches the label text through `activity.getResources().getString(R.string.font)`, a second way of reading a string resource. The file uses `activity.getString` for the folder name, so the two reads look different without any reason.

I want the path to come from one small private method that returns `activity.getString(R.string.fontfilepath) + "/" + this.fonts[i]`. String concatenation and the StringBuilder chain give the same string, including the odd case of a null entry in `fonts`, which both render as "null". The explanatory comment about the "fonts/a.ttf" shape moves onto that method, where it describes exactly what the method returns.

Row inflation becomes a private method that returns the new row with its holder already attached. Binding becomes a private method that takes the holder and the position. `getView` is left with its real decision: reuse or create, then bind, then return the view. I considered folding the label lookup into a `ViewHolder` constructor. `ViewHolder` is public and static, though, and giving it a constructor with arguments would remove the implicit no-argument one. Code elsewhere could rely on that constructor. Keeping the lookup in the adapter avoids that risk.

I also considered reading the label text and folder name once in the constructor instead of on every bind. That is a caching change rather than a simplification. It would also change when a missing resource throws: in the constructor, outside the try block, instead of inside it. So I leave the reads where they run today and only unify them on `activity.getString`. On an Activity that is the same call as `getResources().getString`.

The failure behaviour has to stay exactly as it is, because the inline comment promises it. Inside the bind method the order within the try stays: text, then typeface, then tag. If `createFromAsset` throws, the text is already set but the typeface and tag keep whatever the recycled row had. The exception is printed and the row is still returned. Calling the path method inside the try keeps its `getString` call under the same catch as before. The comment above `getView` about recycled rows still holds. I reword it only so it points at where the three values are now set.

Two examples. With `fontfilepath` set to "fonts" and `fonts[i]` equal to "a.ttf", the current code asks assets for "fonts/a.ttf", sets that typeface and tags the label "a.ttf". The new code builds the same "fonts/a.ttf" in the path method and ends in the same state. Now take a missing file "b.otf" shown in a recycled row that last displayed "a.ttf". Today the label text is reset to the font string, `createFromAsset` throws, and the label keeps the "a.ttf" typeface and tag. The new bind method produces exactly that.

Nothing public changes. The static `activity` field, the public `inflater` and `fonts` fields, the constructor signature, `getCount`, `getItem`, `getItemId`, `setSel` and `ViewHolder` all stay as they are. `Activity_EditCrown` builds the adapter with `new FontAdapter(context, fontFiles)` and holds it in a `FontAdapter` field, so it keeps compiling and behaving the same. No new imports are needed, since the helpers only use `View`, `TextView`, `Typeface` and `R`, which the file already imports.

A test should pin down the asset path for a plain name and show that a row whose font fails to load keeps its previous tag. It should also check that a recycled view passed to `getView` is returned as the same instance with its holder intact. Those three properties are what this restructuring must not disturb.

@@ -43,29 +43,44 @@
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Rows are reused through the holder; text, typeface and tag are set on each bind,
+        // Rows are reused through the holder; bindRow sets text, typeface and tag on each bind,
         // replacing what a recycled row showed.
         if (view == null) {
-            view = this.inflater.inflate(R.layout.custom_font_view, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.label = (TextView) view.findViewById(R.id.itemfont);
-            view.setTag(viewHolder);
+            view = createRow();
         }
-        ViewHolder holder = (ViewHolder) view.getTag();
+        bindRow((ViewHolder) view.getTag(), i);
+        return view;
+    }
+
+    public void setSel(int i) {
+    }
+
+    private View createRow() {
+        View row = this.inflater.inflate(R.layout.custom_font_view, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.label = (TextView) row.findViewById(R.id.itemfont);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int i) {
         try {
-            holder.label.setText(activity.getResources().getString(R.string.font));
-            // The asset path is fontfilepath, a slash, then the name, e.g. "fonts/a.ttf" when
-            // fontfilepath is "fonts". A missing or bad file throws and is caught below, leaving
-            // that row's typeface and tag unchanged.
-            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), String.valueOf(new StringBuilder(activity.getString(R.string.fontfilepath)).append("/").append(this.fonts[i]))));
+            holder.label.setText(activity.getString(R.string.font));
+            // A missing or bad file throws and is caught below, leaving that row's typeface and
+            // tag unchanged.
+            holder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontAssetPath(i)));
             holder.label.setTag(this.fonts[i]);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
-    public void setSel(int i) {
+    /**
+     * The asset path is fontfilepath, a slash, then the name, e.g. "fonts/a.ttf" when
+     * fontfilepath is "fonts".
+     */
+    private String fontAssetPath(int i) {
+        return activity.getString(R.string.fontfilepath) + "/" + this.fonts[i];
     }
 
     public static class ViewHolder {
